When the around advice on onCreate returns without super.onCreate having completed, the activity says nothing itself. The failure is left to Android's SuperNotCalledException, which does not mention the advice. If the advice caught an exception from super.onCreate and dropped it, the real cause is lost too. We want onCreate to fail at that point with an IllegalStateException that names the activity class, says whether the body was skipped or a failure was discarded, and carries the discarded exception as its cause. Exceptions the advice lets through, and launches that work, should behave as now.

The activity does not run its own onCreate body directly. It packs itself, the Bundle and the join point into a closure, hands that to aroundMethodExecution and returns. Whether the body runs is therefore entirely the advice's decision, and onCreate ignores the outcome. The comment in onCreate_aroundBody0 already states the platform's rule: an onCreate that never reaches super.onCreate ends in SuperNotCalledException.

That exception is misleading here. It tells the reader that super.onCreate was not called, yet the body plainly calls it as its first statement. The thing to look at is the advice, and nothing in the failure points there. There is also a worse variant, where super.onCreate starts, throws, and the advice catches the exception without rethrowing it. The activity then probably dies with the same platform complaint, while the exception that explains it is gone.

Both cases can be told apart from inside this class, because super$onCreate is the single passage to the superclass method. I record there whether the call returned, and if it threw, what it threw. The exception is rethrown unchanged, so the advice sees exactly what it sees today. Catching Throwable compiles without a throws clause because super.onCreate declares no checked exceptions and the caught variable is never reassigned. Limiting the catch to RuntimeException would let a swallowed Error be reported as a skipped body, which would be false.

The check belongs in onCreate, right after the advice returns, since that is the first moment the outcome is settled. Putting it in onCreate_aroundBody0 would not work, because in the skipped case that method never runs. Wrapping the advice call in a catch would not help either: the problem is a normal return, not an exception. If the advice does throw, the check is not reached and that exception leaves onCreate as it does now.

Take an advice that returns without running the closure. Under the present lines onCreate returns normally and the platform raises its own exception afterwards. Under the new lines the flag is still false and the recorded failure is null, so onCreate throws an IllegalStateException saying that the advice returned without running the method body. Now take an advice that swallows an IllegalArgumentException from super.onCreate. Today onCreate again returns normally. With the change, the message says a failure of super.onCreate was discarded, and getCause gives that same IllegalArgumentException.

Retries need care. If the advice runs the closure twice, with the first attempt failing and the second succeeding, the flag is true and the check passes even though an earlier failure is still recorded. That is why the flag is tested before the failure. Both fields are cleared before each hand-over, so a second onCreate on the same instance, as a test might do, is not judged by the first one's result.

I deliberately leave one situation alone. When super.onCreate returns but setContentView then throws and the advice swallows it, the activity carries on without its layout, just as it does now. The platform accepts such an activity, and an advice may do this on purpose, so turning it into a crash would be a new policy rather than a clearer message. The change only speaks up where the launch is already doomed. The visible differences are the exception type and its earlier timing, which also means that code calling onCreate directly now gets an exception where it got a plain return. Anything that matches on SuperNotCalledException would have to be checked.

A test should pin down four outcomes: a skipped body gives an IllegalStateException with the runtime class name and no cause; a swallowed failure gives one whose cause is the identical exception object; a rethrown failure arrives untouched; and a normal run throws nothing. A fail-then-succeed retry is worth adding. The comments about the path and about SuperNotCalledException also need rewording, because the activity now reports the problem before the platform can.

@@ -2,8 +2,9 @@
  * Routes this Android activity's onCreate through an AspectJ around advice. The static initializer
  * prepares the join point's static part. Each onCreate wraps the activity, the Bundle and a fresh
  * JoinPoint in a ContentActivity$AjcClosure1 and hands it to ExecutionAspect. Running the closure
- * calls onCreate_aroundBody0. The remaining methods print, loop, throw or return dates, and none
- * of them is part of that path.
+ * calls onCreate_aroundBody0. Once the advice returns, onCreate checks that super.onCreate has
+ * completed and throws an IllegalStateException that blames the advice if it has not. The
+ * remaining methods print, loop, throw or return dates, and none of them is part of that path.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -32,8 +33,8 @@
 
     // Original onCreate body, invoked by the around advice through the closure.
     static final void onCreate_aroundBody0(ContentActivity activity, Bundle bundle, JoinPoint joinPoint) {
-        // This must stay first, because Android throws SuperNotCalledException if an activity's
-        // onCreate never reaches super.onCreate.
+        // This must stay first, because Android rejects an activity whose onCreate never reaches
+        // super.onCreate. checkSuperOnCreateReturned reports that case before Android does.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_pizywc2);
     }
@@ -68,8 +69,11 @@
         ExecutionAspect aspect = ExecutionAspect.aspectOf();
         // The order must match the casts in ContentActivity$AjcClosure1.run.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // Hands the real body to the around advice.
+        superOnCreateReturned = false;
+        superOnCreateFailure = null;
+        // Hands the real body to the around advice, which may skip it or swallow what it throws.
         aspect.aroundMethodExecution(new ContentActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        checkSuperOnCreateReturned();
     }
 
     /**
@@ -146,10 +150,38 @@
         }
     }
 
-    // Gives the static advice body access to the superclass onCreate.
+    // Gives the static advice body access to the superclass onCreate and records how it ended.
     private void super$onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        try {
+            super.onCreate(bundle);
+            superOnCreateReturned = true;
+        } catch (Throwable e) {
+            superOnCreateFailure = e;
+            throw e;
+        }
     }
+
+    /**
+     * Throws an IllegalStateException if the advice returned although super.onCreate did not
+     * complete. A failure that the advice discarded becomes the cause.
+     */
+    private void checkSuperOnCreateReturned() {
+        // Tested first, because an advice may retry successfully after a recorded failure.
+        if (superOnCreateReturned) {
+            return;
+        }
+        String advice = "The around advice on " + getClass().getName() + ".onCreate";
+        if (superOnCreateFailure != null) {
+            throw new IllegalStateException(advice + " discarded a failure of super.onCreate",
+                    superOnCreateFailure);
+        }
+        throw new IllegalStateException(advice
+                + " returned without running the method body, so super.onCreate was never called");
+    }
+
+    // Both describe the current onCreate call only, which resets them before running the advice.
+    private boolean superOnCreateReturned;
+    private Throwable superOnCreateFailure;
 
     /**
      * Set once by ajc$preClinit and shared by every instance's onCreate.
